ShowTextField's change bookkeeping is written in raw bit constants such as 1048576, 0x6000000, 0x1c00 == 2048, 0x12492493 and `allFlags >> 21 & 0x380`. Checking that a constant really belongs to the parameter it claims means doing bit arithmetic by hand, and adding a parameter means recomputing every constant. The context-menu options are also built from constant mask expressions, and an always-false variable feeds the edit action's key check. Please rewrite this bookkeeping so each parameter's flag group is expressed through its position. Nothing a caller or the composer observes should change.

Today ShowTextField turns each parameter's change check into a literal pair of numbers. Order gives 4 or 2, str gives 32 or 16, and so on up to the modifier's 536870912 or 268435456. Which parameters were left at their defaults is tested through i2 with 0x80, 0x100 and 0x200. Later in the body the same groups are read back with their own masks: `allFlags & 0x1c00` is compared to 2048 for the view model, `allFlags & 0xe000` to 16384 for the filter state, and `allFlags & 0xe000000` to 67108864 for z3. The comments explain each constant, but the code does not enforce any of it. A reader has to confirm by hand that 0x1c00 covers bits 10 to 12 and that 2048 is the middle bit of that group.

All of these constants come from one rule. The parameter at position k owns bits 3k+1 to 3k+3. It reads unchanged when it holds 2 shifted left by 3k, changed when it holds 4 shifted left by 3k, and it has both low bits set when the caller left it at its default. Position k is also its default bit in i2. The numbers confirm this. z sits at position 6, so 2 << 18 is 524288. z2 sits at 7, so 2 << 21 is 4194304, and 6 << 21 is 0xc00000. The modifier sits at 9, so 6 << 27 is 0x30000000, and its default bit 1 << 9 is 0x200. For the skip test, the unchanged bit of every group from 0 to 9 gives 0x12492492, which is 306783378.

I therefore plan to name the ten positions, from ORDER_GROUP through MODIFIER_GROUP, and derive every value from them with a few small static helpers. groupBits builds a group's changed or unchanged value. groupMask builds the two low bits that mark a default or a value the caller already supplied. defaultBit gives the matching bit in i2. groupChanged tests whether a group holds exactly the changed value. moveGroup copies a group's three bits to another position. ALL_UNCHANGED holds the skip pattern, and two more constants give the positions TitledScreen uses for its first and third arguments.

I am choosing helpers over a shorter comment that lists the constants. A comment can drift from the numbers beside it, while a shift computed from the position cannot. The other option I considered is hex literals with better comments. That still leaves each value to be checked by hand, and it does nothing about the other awkward places.

The order of composer calls matters more than anything else here. changedInstance, changed, changedInt and changedBoolean all consume or compare remembered state. The comment above the slot reads already warns that nextSlot is matched by call order. The new flag expression keeps the calls in the same left-to-right order: order, str, country, view model, filter state, playback controller, then z, z2, z3, the modifier, and finally function0. The modifier is the one place where I merge branches. Both branches assigned modifier22 = modifier2, so a single assignment is enough. The ternary `modifierDefault != 0 ? groupMask(...) : groupBits(composerImpl.changed(modifier2), ...)` calls changed(modifier2) only on the non-default branch, as the old if/else did.

Java's non-short-circuit `|` has to stay wherever the current code uses it. In confirmKeysChanged, clickKeysChanged and editKeysChanged, every changedInstance call runs whether or not an earlier operand is already true. I keep `|` and only swap the comparisons for named booleans. viewModelChanged is computed once and used for both the confirm and the edit keys, which is what the shared viewModelFlags variable did. filterChanged plays the same role for the click and edit keys. Computing them earlier has no side effects because they only read allFlags.

The dead code goes next. noFlag is always false. notChanged is set to false in both branches of the click-slot check. `(2 & 1) == 0 ? z3 : ...`, `(2 & 2) == 0 ? true : noFlag` and `(2 & 4) != 0 ? ... : false` evaluate to z3, false and false, as the comment above them already works out. ContextMenuOptions can therefore be built as (z3, false, false). The click-slot branch becomes a single positive condition, `clickKeysChanged || clickSlot == emptyMarker`, which matches the other remembered blocks. The last operand of editKeysChanged, `(filterFlags == 16384 ? true : notChanged)`, is equal to the filter test by itself, since notChanged is always false.

Operator precedence is a real risk in the helpers, because in Java `==` binds tighter than `&`. groupChanged therefore has to be written as `(flags & (7 << 3 * group + 1)) == 4 << 3 * group`, with the `&` in parentheses. In that expression, `3 * group + 1` is computed before the shift, and shifts bind tighter than `&`. moveGroup becomes `((flags >> (3 * from + 1)) & 7) << (3 * to + 1)`. The arithmetic right shift does not matter because `& 7` drops anything carried down from bit 31. Inside ShowTextField, `i2 & defaultBit(Z2_GROUP)` is a plain call and needs no extra parentheses.

Here is a worked example of the group test. Say the filter state reads changed and nothing else is set near it, so allFlags carries 16384 in bits 13 to 15. Today `allFlags & 0xe000` is 16384, which equals 16384, so the click action is rebuilt. With the new code, groupChanged(allFlags, 4) masks with 7 << 13, which is 0xe000, and compares the result with 4 << 12, which is 16384. It gives true as well. If the caller had instead placed 6 << 12 in that group, both versions give false, because 24576 is not 16384.

For the TitledScreen flags I check two inputs. First, str reads changed (32) and the modifier is defaulted (0x30000000). The current expression gives `32 >> 3 & 0xe`, which is 4, and `0x30000000 >> 21 & 0x380`, which is 0x180. Together with 0x6c00c00 that makes 0x6c00d84. moveGroup(allFlags, 1, 0) gives ((32 >> 4) & 7) << 1 = 4, and moveGroup(allFlags, 9, 2) gives ((0x30000000 >> 28) & 7) << 7 = 3 << 7 = 0x180. The result is the same 0x6c00d84. Second, str unchanged (16) and the modifier reads changed (536870912). The current expression gives 2 and 0x100. The helpers give ((16 >> 4) & 7) << 1 = 2 and ((536870912 >> 28) & 7) << 7 = 2 << 7 = 0x100. These match too.

The skip test becomes `(allFlags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED`. ALL_UNCHANGED | 1 is 0x12492493, the same mask as today, and ALL_UNCHANGED is 306783378, the same comparison value. The lambda half, `(lambdaFlags & 3) != 2`, stays as it is. function0 lives in a second flags word, so the named positions do not apply to it, and 4 : 2 is readable there as written.

Some comments need updating. The long paragraph that lists the group layout moves to the position constants, where the rule now lives. The remarks about 2048, 16384 and 67108864 become statements of what is compared, because the helper call shows the group. The comment about the constant masks in the menu options no longer fits and gets replaced. The comment above TitledScreen keeps its meaning but names positions instead of bit ranges. I am leaving toCharArray alone. Hex relies on it for hexDigits, and nothing in this task concerns it.

Nothing a caller can see changes. The signature, the default values false, true and ModifierCompanion.DEFAULT, the slot order, the arguments to every constructor, the flags passed to UiUtils.showCautionDialog, and the TextFieldRestarter capture stay as they are. The reference ByteArrayConverter registers on ComposeTextFields.class is unaffected, since the new members are private and static.

A test should pin the helpers against the literals they replace. groupBits for every position with both true and false should match the old pairs, for example groupBits(true, 9) == 536870912. groupMask(6, 7, 8, 9) should give 0x180000, 0xc00000, 0x6000000 and 0x30000000. defaultBit(7, 8, 9) should give 0x80, 0x100 and 0x200. groupChanged should be checked at positions 3, 4 and 8 against the old mask comparisons, over values that include stray bits from i. moveGroup should be compared with the old shift-and-mask expression over a spread of allFlags values, including ones with bit 31 set. A composition test that recomposes with one parameter changed at a time should then show the same slot updates and the same callback rebuilds as before.

@@ -51,6 +51,24 @@
 import unnamed.Analytics;
 
 public abstract class ComposeTextFields {
+    // Position of each ShowTextField parameter in the change flags. Group k occupies bits 3k+1 to
+    // 3k+3 of i; within a group 4 means changed and 2 means unchanged, shifted left three bits per
+    // position, and bit k of i2 marks the parameter as left at its default.
+    private static final int ORDER_GROUP = 0;
+    private static final int STR_GROUP = 1;
+    private static final int COUNTRY_GROUP = 2;
+    private static final int VIEW_MODEL_GROUP = 3;
+    private static final int FILTER_GROUP = 4;
+    private static final int PLAYBACK_GROUP = 5;
+    private static final int Z_GROUP = 6;
+    private static final int Z2_GROUP = 7;
+    private static final int Z3_GROUP = 8;
+    private static final int MODIFIER_GROUP = 9;
+    // The unchanged bit of every group from ORDER_GROUP to MODIFIER_GROUP.
+    private static final int ALL_UNCHANGED = 0x12492492;
+    // Positions of TitledScreen's first and third arguments in its own flags.
+    private static final int TITLED_TITLE_GROUP = 0;
+    private static final int TITLED_MODIFIER_GROUP = 2;
     public static final void ShowTextField(Order order, String str, Country country, OrdersViewModel ordersViewModel, FilterState filterState, PlaybackController playbackController, boolean z, boolean z2, boolean z3, Modifier2 modifier2, Lambda0 function0, UiComposer composer, int i, int i2) {
         // getClass on a null argument throws at once, before any group is started.
         order.getClass();
@@ -61,46 +79,40 @@
         function0.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(-1392933760);
-        // Bit flags recording which parameters changed since the last composition.
-        int flags = i | (composerImpl.changedInstance(order) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16)
-                | (composerImpl.changedInt(country.ordinal()) ? 256 : 128) | (composerImpl.changed(ordersViewModel) ? 2048 : 1024)
-                | (composerImpl.changed(filterState) ? 16384 : 8192) | (composerImpl.changed(playbackController) ? 131072 : 65536);
-        // Each parameter owns a three-bit group, from order at bits 1–3 up to the modifier at bits
-        // 28–30; within a group 4 means changed and 2 means unchanged, shifted left three bits per
-        // position. From z on, a group the caller already filled in i is kept and not queried
-        // again.
-        if ((i & 0x180000) == 0) {
-            flags |= composerImpl.changedBoolean(z) ? 1048576 : 524288;
-        }
-        int secondFlagDefault = i2 & 0x80;
+        // Bit flags recording which parameters changed since the last composition, one group per
+        // parameter at the positions named above.
+        int flags = i | groupBits(composerImpl.changedInstance(order), ORDER_GROUP) | groupBits(composerImpl.changed(str), STR_GROUP)
+                | groupBits(composerImpl.changedInt(country.ordinal()), COUNTRY_GROUP)
+                | groupBits(composerImpl.changed(ordersViewModel), VIEW_MODEL_GROUP)
+                | groupBits(composerImpl.changed(filterState), FILTER_GROUP)
+                | groupBits(composerImpl.changed(playbackController), PLAYBACK_GROUP);
+        // From z on, a group the caller already filled in i is kept and not queried again.
+        if ((i & groupMask(Z_GROUP)) == 0) {
+            flags |= groupBits(composerImpl.changedBoolean(z), Z_GROUP);
+        }
+        int secondFlagDefault = i2 & defaultBit(Z2_GROUP);
         // A set bit in i2 means the caller left z2 at its default; both bits of its group are set
         // here, and the default value, false, is applied inside the body.
         if (secondFlagDefault != 0) {
-            flags |= 0xc00000;
-        } else if ((i & 0xc00000) == 0) {
-            flags |= composerImpl.changedBoolean(z2) ? 8388608 : 4194304;
-        }
-        int thirdFlagDefault = i2 & 0x100;
+            flags |= groupMask(Z2_GROUP);
+        } else if ((i & groupMask(Z2_GROUP)) == 0) {
+            flags |= groupBits(composerImpl.changedBoolean(z2), Z2_GROUP);
+        }
+        int thirdFlagDefault = i2 & defaultBit(Z3_GROUP);
         if (thirdFlagDefault != 0) {
-            flags |= 0x6000000;
-        } else if ((i & 0x6000000) == 0) {
-            flags |= composerImpl.changedBoolean(z3) ? 67108864 : 33554432;
-        }
-        int modifierDefault = i2 & 0x200;
-        int allFlags;
-        Modifier2 modifier22;
-        if (modifierDefault != 0) {
-            allFlags = flags | 0x30000000;
-            modifier22 = modifier2;
-        } else {
-            modifier22 = modifier2;
-            allFlags = flags | (composerImpl.changed(modifier2) ? 536870912 : 268435456);
-        }
+            flags |= groupMask(Z3_GROUP);
+        } else if ((i & groupMask(Z3_GROUP)) == 0) {
+            flags |= groupBits(composerImpl.changedBoolean(z3), Z3_GROUP);
+        }
+        int modifierDefault = i2 & defaultBit(MODIFIER_GROUP);
+        Modifier2 modifier22 = modifier2;
+        int allFlags = flags | (modifierDefault != 0 ? groupMask(MODIFIER_GROUP)
+                : groupBits(composerImpl.changed(modifier2), MODIFIER_GROUP));
         int lambdaFlags = composerImpl.changedInstance(function0) ? 4 : 2;
-        // The mask takes bit 0 plus the lowest bit of every group; 306783378 is the same pattern
-        // without bit 0, so the second argument is false only when every group reads unchanged and
-        // the lambda's flags also read unchanged.
-        if (composerImpl.shouldRun(allFlags & 1, (allFlags & 0x12492493) != 306783378 || (lambdaFlags & 3) != 2)) {
+        // The mask takes bit 0 plus the lowest bit of every group; ALL_UNCHANGED is the same
+        // pattern without bit 0, so the second argument is false only when every group reads
+        // unchanged and the lambda's flags also read unchanged.
+        if (composerImpl.shouldRun(allFlags & 1, (allFlags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || (lambdaFlags & 3) != 2)) {
             if (secondFlagDefault != 0) {
                 z2 = false;
             }
@@ -140,10 +152,10 @@
                 composerImpl.updateSlot(toggleSlot);
             }
             Lambda0 function02 = (Lambda0) toggleSlot;
-            int viewModelFlags = allFlags & 0x1c00;
-            // 2048 is the changed value in the view model's group (bits 10–12), so the confirm
-            // action is rebuilt when the view model or the order instance changes.
-            boolean confirmKeysChanged = viewModelFlags == 2048 | composerImpl.changedInstance(order);
+            boolean viewModelChanged = groupChanged(allFlags, VIEW_MODEL_GROUP);
+            // The confirm action is rebuilt when the view model's group reads changed or the order
+            // instance changes.
+            boolean confirmKeysChanged = viewModelChanged | composerImpl.changedInstance(order);
             Object confirmSlot = composerImpl.nextSlot();
             if (confirmKeysChanged || confirmSlot == emptyMarker) {
                 confirmSlot = new CautionConfirmAction(ordersViewModel, order, cautionVisible, 1);
@@ -151,7 +163,6 @@
             }
             UiUtils.showCautionDialog(zBooleanValue, function02, (Lambda0) confirmSlot, composerImpl, 48);
             String imageUrl = order.imageUrl;
-            boolean noFlag = false;
             StateHolder catalogItem = GiftComposables.rememberCatalogItem(imageUrl, composerImpl, 0);
             Object scopeSlot = composerImpl.nextSlot();
             if (scopeSlot == emptyMarker) {
@@ -159,33 +170,25 @@
                 composerImpl.updateSlot(scopeSlot);
             }
             TaskScope taskScope = (TaskScope) scopeSlot;
-            // The masks are constants: 2 & 1 is 0, so firstOption is z3; 2 & 2 is 2, so
-            // secondOption is noFlag, which is false; 2 & 4 is 0, so thirdOption is false.
-            boolean firstOption = (2 & 1) == 0 ? z3 : (7 & 1) != 0;
-            boolean secondOption = (2 & 2) == 0 ? true : noFlag;
-            boolean thirdOption = (2 & 4) != 0 ? (7 & 4) != 0 : false;
-            ContextMenuOptions contextMenuOptions = new ContextMenuOptions(firstOption, secondOption, thirdOption);
-            int filterFlags = allFlags & 0xe000;
-            // 16384 is the changed value in the filter state's group (bits 13–15); a change to it,
-            // or to any captured instance, rebuilds the click action.
-            boolean clickKeysChanged = filterFlags == 16384 | composerImpl.changedInstance(product) | composerImpl.changedInstance(order)
+            // The first menu option follows z3; the second and third are false.
+            ContextMenuOptions contextMenuOptions = new ContextMenuOptions(z3, false, false);
+            boolean filterChanged = groupChanged(allFlags, FILTER_GROUP);
+            // A change to the filter state's group, or to any captured instance, rebuilds the click
+            // action.
+            boolean clickKeysChanged = filterChanged | composerImpl.changedInstance(product) | composerImpl.changedInstance(order)
                     | composerImpl.changedInstance(taskScope) | composerImpl.changedInstance(apiClient) | composerImpl.changedInstance(context);
             Object clickSlot = composerImpl.nextSlot();
-            boolean notChanged;
-            if (!clickKeysChanged && clickSlot != emptyMarker) {
-                notChanged = false;
-            } else {
-                notChanged = false;
+            if (clickKeysChanged || clickSlot == emptyMarker) {
                 ItemClickAction itemClickAction = new ItemClickAction(order, filterState, product, taskScope, apiClient, context, cautionVisible, 1);
                 composerImpl.updateSlot(itemClickAction);
                 clickSlot = itemClickAction;
             }
             TitledItems titledItemsBuildContent = ContentBuilderFactory.buildContent((Lambda1) clickSlot);
             PlaybackSession playbackSession = playbackController.session;
-            // 67108864 is the changed value in z3's group (bits 25–27); z3, the view model, the
-            // order and the filter state are exactly what the edit action captures.
-            boolean editKeysChanged = (allFlags & 0xe000000) == 67108864 | viewModelFlags == 2048 | composerImpl.changedInstance(order)
-                    | (filterFlags == 16384 ? true : notChanged);
+            // z3, the view model, the order and the filter state are exactly what the edit action
+            // captures.
+            boolean editKeysChanged = groupChanged(allFlags, Z3_GROUP) | viewModelChanged | composerImpl.changedInstance(order)
+                    | filterChanged;
             Object editSlot = composerImpl.nextSlot();
             if (editKeysChanged || editSlot == emptyMarker) {
                 OrderEditAction orderEditAction = new OrderEditAction(z3, ordersViewModel, order, filterState, 4);
@@ -194,12 +197,13 @@
             }
             Lambda1 function1 = (Lambda1) editSlot;
             ContentLambda content = ContentLambdas.cachedRecompose(1369473107, new ComposeInvoker(eventBus, order, z2, z, function0, catalogItem, country), composerImpl);
-            // The flag argument moves str's group from bits 4–6 to bits 1–3 and the modifier's
-            // group from bits 28–30 to bits 7–9, which matches str and modifier22 as
-            // TitledScreen's first and third arguments.
+            // The flag argument moves str's group and the modifier's group to the positions of
+            // TitledScreen's first and third arguments, where str and modifier22 are passed.
+            int titledFlags = moveGroup(allFlags, STR_GROUP, TITLED_TITLE_GROUP) | 0x6c00c00
+                    | moveGroup(allFlags, MODIFIER_GROUP, TITLED_MODIFIER_GROUP);
             TitledScreens.TitledScreen(str, playbackSession, modifier22, eventBus, null, false, contextMenuOptions, DefaultMenuAnchor.INSTANCE, DefaultMenuShape.INSTANCE,
                     function1, titledItemsBuildContent, content, null, null, composerImpl,
-                    allFlags >> 3 & 0xe | 0x6c00c00 | allFlags >> 21 & 0x380, 48, 12336);
+                    titledFlags, 48, 12336);
         } else {
             composerImpl.skipGroup();
         }
@@ -209,6 +213,31 @@
             // ModifierCompanion.DEFAULT; the original i and i2 are passed through unchanged.
             restartScope.updateBlock = new TextFieldRestarter(order, str, country, ordersViewModel, filterState, playbackController, z, z2, z3, modifier22, function0, i, i2);
         }
+    }
+
+    // The bits of a group when its parameter reads changed (4) or unchanged (2).
+    private static int groupBits(boolean changed, int group) {
+        return (changed ? 4 : 2) << (3 * group);
+    }
+
+    // Both low bits of a group, as set for a defaulted parameter.
+    private static int groupMask(int group) {
+        return 6 << (3 * group);
+    }
+
+    // The bit of i2 that marks the parameter at this position as left at its default.
+    private static int defaultBit(int group) {
+        return 1 << group;
+    }
+
+    // True when the three bits of the group hold exactly the changed value.
+    private static boolean groupChanged(int flags, int group) {
+        return (flags & (7 << (3 * group + 1))) == 4 << (3 * group);
+    }
+
+    // Copies the three bits of one group into the position of another.
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> (3 * from + 1)) & 7) << (3 * to + 1);
     }
 
     /**
